/cursemark gives vague or missing feedback in several failure cases. A missing argument and too many arguments produce the same bare usage line. An out-of-range number does not echo the value that was typed. When the command can't resolve its target, the sender gets the game's generic player messages: the named player is offline, or the command runs from the console with no player named. The success message shows the previous seal only as a bare number. Each failure should say what went wrong, with the offending input. The confirmation should name both the new and the previous mark and tolerate stored values outside 0-18.

The command accepts either a mark name or a raw seal number, plus an optional player. Today every way of getting the arguments wrong collapses into a handful of messages.

If the argument count is off, `func_71515_b` throws a `WrongUsageException` carrying only `func_71518_a(sender)`. Typing `/cursemark` alone and typing `/cursemark sasuke Steve extra` both show the same line, with no hint which of the two is the problem.

The numeric path is a little better. A non-number gets "Unknown curse mark: X. Usage: ...", and a number outside 0 to `MAX_SEAL` gets "Curse seal must be between 0 and 18. Usage: ...". The second message never repeats the number the sender typed, which matters when the command is run from a script or a command block. The first message tells the sender the name is wrong, then dumps the lowercase usage string. The mark names the command actually matches live in `CURSE_MARKS`, and listing those directly is clearer.

I want to split the argument-count check in two. One message should say the curse mark is missing, the other that there are too many arguments, and both should keep the usage suffix.

For the unknown-mark case, I will build the list of valid names from `CURSE_MARKS` itself rather than writing them out again. That way the message can never drift from what the matching loop accepts, and adding a mark later needs no second edit. The message will say a seal number from 0 to `MAX_SEAL` is also accepted, so the usage suffix there would only repeat itself.

The out-of-range message keeps its usage suffix and gains the parsed value. For `/cursemark 25` it currently reads "Curse seal must be between 0 and 18. Usage: /cursemark <...> [PLAYER]". It will read "Curse seal 25 is out of range; it must be between 0 and 18. Usage: ...". A negative input such as `-3` parses and falls into the same branch, giving "Curse seal -3 is out of range". That is correct, because the name loop leaves `seal` at -1 only when nothing matched, and the parse then overwrites it.

Player resolution is the next gap. `func_82359_c(sender, args[1])` and `func_71521_c(sender)` both throw `PlayerNotFoundException` with the game's generic wording. For a mistyped name, the sender is not told which name failed. For a console or command-block sender with no second argument, the generic text probably does not mention that this command needs a player named in that situation. I will catch `PlayerNotFoundException` around each call and rethrow the same exception type with a specific message. For the named case that is "No online player named X was found.". For the sender case it says a player must be named when the command is not run by a player. Rethrowing the same type keeps the command framework's handling unchanged, so the text is still shown in red as a command error. This needs the `PlayerNotFoundException` import from the command package the file already uses.

I considered checking `sender instanceof EntityPlayerMP` myself instead of catching. I prefer to keep calling the same helpers the file uses today. They may accept senders I would not think to allow, and catching only changes the wording, not who may run the command.

The confirmation line prints `old` as a bare number next to a named new mark. I want the previous mark named as well. That means `getMarkName` will be called on a value this command never validated, because whatever `getCurseSeal` returns probably comes from saved player data. As written, `getMarkName` indexes `CURSE_MARKS[(seal - 1) / 3 + 1]`. For 19 that is index 7, past the end of a seven-element array. For a negative value such as -4 it is index 0, which silently and wrongly reports "None". So `getMarkName` will first return "Unknown" for anything below 0 or above `MAX_SEAL`, and I will update its comment to say so. After that, naming the old seal can never throw. The success message changes shape slightly, from "Set Steve's curse seal to 1 (Sasuke, was 0)." to "Set Steve's curse seal to 1 (Sasuke), was 0 (None).". The new seal is still always set and the message is still green. I am deliberately not skipping `setCurseSeal` when the value is unchanged, because the setter probably also syncs to the client and skipping it could change behaviour.

The other users of this class are the command loader and the sub-command wrapper, which only construct it through its no-argument constructor and register it, and the destination command, which refers to it only by the class name string "CommandCurseMark". Nothing public changes, and the tab completion in `func_71516_a` stays as it is.

A test should pin down several things. Zero and three arguments give the two distinct messages. `orochimaru` lists "None, Sasuke, Kimimaro, Tayuya, Kidomaru, Jirobo, SakonUkon". `25` and `-3` echo their values. An offline name is echoed back. A console sender without a player gets the new text. For `getMarkName`, it should return "SakonUkon" at 18, "Unknown" at 19 and at -1, and "None" at 0.

@@ -6,6 +6,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -46,8 +47,11 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length < 1 || args.length > 2) {
-            throw new WrongUsageException(this.func_71518_a(sender));
+        if (args.length < 1) {
+            throw new WrongUsageException("Missing curse mark. Usage: " + this.func_71518_a(sender));
+        }
+        if (args.length > 2) {
+            throw new WrongUsageException("Too many arguments. Usage: " + this.func_71518_a(sender));
         }
 
         int seal = -1;
@@ -60,24 +64,43 @@
             try {
                 seal = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
-                throw new WrongUsageException("Unknown curse mark: " + args[0] + ". Usage: " + this.func_71518_a(sender));
+                throw new WrongUsageException("Unknown curse mark: " + args[0] + ". Valid marks are " + joinMarkNames()
+                        + ", or a seal number from 0 to " + MAX_SEAL + ".");
             }
             if (seal < 0 || seal > MAX_SEAL) {
-                throw new WrongUsageException("Curse seal must be between 0 and " + MAX_SEAL + ". Usage: " + this.func_71518_a(sender));
+                throw new WrongUsageException("Curse seal " + seal + " is out of range; it must be between 0 and " + MAX_SEAL
+                        + ". Usage: " + this.func_71518_a(sender));
             }
         }
 
-        EntityPlayerMP player = args.length == 2 ? func_82359_c(sender, args[1]) : func_71521_c(sender);
+        EntityPlayerMP player;
+        if (args.length == 2) {
+            try {
+                player = func_82359_c(sender, args[1]);
+            } catch (PlayerNotFoundException e) {
+                throw new PlayerNotFoundException("No online player named " + args[1] + " was found.");
+            }
+        } else {
+            try {
+                player = func_71521_c(sender);
+            } catch (PlayerNotFoundException e) {
+                throw new PlayerNotFoundException("You must name a player when /cursemark is not run by a player.");
+            }
+        }
         ExtendedPlayer props = ExtendedPlayer.get(player);
         int old = props.getCurseSeal();
         props.setCurseSeal(seal);
 
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Set " + player.getDisplayName() + "'s curse seal to "
-                + seal + " (" + getMarkName(seal) + ", was " + old + ")."));
+                + seal + " (" + getMarkName(seal) + "), was " + old + " (" + getMarkName(old) + ")."));
     }
 
     private String getMarkName(int seal) {
-        // Seal 0 is None; seals 1-3 belong to Sasuke, 4-6 to Kimimaro, and so on.
+        // Seal 0 is None; seals 1-3 belong to Sasuke, 4-6 to Kimimaro, and so on. Values outside 0-MAX_SEAL can only
+        // come from stored data set elsewhere and are reported as Unknown.
+        if (seal < 0 || seal > MAX_SEAL) {
+            return "Unknown";
+        }
         return seal == 0 ? CURSE_MARKS[0] : CURSE_MARKS[(seal - 1) / 3 + 1];
     }
 
@@ -90,4 +113,15 @@
         }
         return null;
     }
+
+    private String joinMarkNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CURSE_MARKS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(CURSE_MARKS[i]);
+        }
+        return names.toString();
+    }
 }
